The RFID list always shows every scan record it is given. When a report holds many scans, finding one tag, branch, company or weapon means scrolling through all of them. Let the screen that owns the list narrow it by a search text: only records whose tag, time, branch, company, weapon type or weapon id contains that text should appear, ignoring case and surrounding spaces. Blank text should bring every record back. The text should stay in force when new data is set or the list is cleared. Screens that never supply a search text must behave exactly as today.

The adapter holds one list, rfIds, and everything on screen comes straight from it. setRfIds stores the caller's list, clearItems empties it, getItemCount returns its size and onBindViewHolder takes the record at the given position. There is no step between the data and the rows, so every record handed over becomes a row and the owning screen has no way to ask for fewer. The only workaround today is for the screen to build a shorter list and pass that in.

That workaround is a poor one because of how ownership works here. The list is kept by reference, and clearItems clears it in place, which also empties the caller's copy. A screen doing its own filtering would have to hold the full list separately, remember which of the two the adapter has, and redo the work on each load. The adapter already knows the records and which values a row displays, so the narrowing belongs here, next to the data it narrows.

I therefore want two things: the full list as it is now, and the list of rows currently shown. The count and the binding must both read the second one. If only one of them switched, a narrowed list would either ask for positions past its end or show the wrong records, so these two reads have to move together.

The shown list could always be a fresh copy, which would be simpler to describe. I prefer to let it be the very same object as rfIds while there is no search text. Today the adapter reads the caller's list live, and a caller that changes its list and then asks for a rebind sees those changes. A permanent copy would quietly end that. With the shared reference, the unfiltered path keeps the behaviour it has now. The report fragment creates the adapter with a context, calls clearItems and later calls setRfIds with its items; none of that needs to change, and without a search text it gets the same rows in the same order.

With a search text set, the shown list is a separate list of matches computed at that moment. If a caller then changes its own list directly, the rows do not follow until setRfIds or the new setter is called again. That is a fair limit for a new mode, and it has a benefit: the matches are collected into their own list, so narrowing never removes anything from the caller's list and blank text can restore every record.

Take two records, one with branch "North", weapon type "Rifle" and id "42", the other with branch "South", type "Pistol" and id "7", and no other values containing the texts I search for. Today getItemCount gives 2 whatever the user is looking for. With the text " north " the stored form becomes "north", the first record's branch matches once lower-cased, the second has no match, and getItemCount gives 1 with the first record at position 0. With "42" the same single record remains, this time through the weapon id. With "   " the trimmed text is empty and both are back.

I compare against the record's own values and not the finished row text. The branch row, for instance, carries a localized label before the value, so matching the composed text would make a search for the label word hit every record, and the result would depend on the device language. Checking each value separately also means a text cannot match across two of them by accident. The cost is that typing the weapon type and id together as one phrase finds nothing, which I accept.

The getters are probably all strings, but the weapon id might well be a number, so the small comparison helper takes an Object and uses its string form. A missing value simply does not match, and the remaining values of that record are still checked. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish, for example, does not treat the letter I differently and miss an ordinary match. The setter rejects null in the same way as setRfIds does; blank text is the way to switch the narrowing off.

The search text outlives the data. A screen that clears and reloads while the user has something typed should not suddenly show everything, so both setRfIds and clearItems recompute the shown rows with the current text before notifying. After clearItems the full list is empty, so the shown list is empty as well, with or without a text. I keep the full rebind through notifyDataSetChanged, since that is how each change is already announced.

A test should pin down that without a search text the count follows the list passed in, that a text in different case and with spaces around it matches, and that each of the six values can produce a match on its own. It should also check that blank text restores all rows, that setting a second list under an active text shows only its matches, that narrowing leaves the caller's list at its full size, and that clearItems still empties that list.

@@ -1,7 +1,8 @@
 /*
  * Lists RFID scan records, each row showing the tag, its time, the branch and company with
- * localized labels, and the weapon type with its id. Data is set or cleared from outside, and each
- * change triggers a full rebind.
+ * localized labels, and the weapon type with its id. Data is set or cleared from outside, and an
+ * optional filter text narrows the rows to the matching records. Each change triggers a full
+ * rebind.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.taltator.flyinggps.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.RfIdItemBinding;
 
@@ -42,30 +44,77 @@
 
     private final Context context;
     private ArrayList<RfIdItem> rfIds;
+    // The rows shown: rfIds itself while there is no filter text, otherwise a list of the matches.
+    private ArrayList<RfIdItem> visibleRfIds;
+    // Trimmed and lower-cased. Empty means that every record is shown.
+    private String filterText = "";
 
     public RfIdAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.rfIds = new ArrayList<>();
+        this.visibleRfIds = this.rfIds;
     }
 
     public final void setRfIds(ArrayList<RfIdItem> rfIdItems) {
         Intrinsics.checkNotNullParameter(rfIdItems, "rfIdItems");
         // Keeps the caller's list itself rather than a copy.
         this.rfIds = rfIdItems;
+        updateVisibleRfIds();
         notifyDataSetChanged();
     }
 
     public final void clearItems() {
         // Clears the list in place, so after setRfIds this empties the caller's own list as well.
         this.rfIds.clear();
+        updateVisibleRfIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose tag, time, branch, company, weapon type or weapon id contains
+     * the text, ignoring case and surrounding spaces. Blank text shows every record. The text
+     * stays in force when the data is set or cleared later.
+     */
+    public final void setFilterText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleRfIds();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRfIds() {
+        if (this.filterText.isEmpty()) {
+            this.visibleRfIds = this.rfIds;
+            return;
+        }
+        // Collects into a new list, so filtering never removes anything from the caller's list.
+        ArrayList<RfIdItem> matches = new ArrayList<>();
+        for (RfIdItem item : this.rfIds) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleRfIds = matches;
+    }
+
+    private boolean matchesFilter(RfIdItem item) {
+        return containsFilterText(item.getRfId())
+                || containsFilterText(item.getDateTime())
+                || containsFilterText(item.getBranch())
+                || containsFilterText(item.getCompany())
+                || containsFilterText(item.getWeaponType())
+                || containsFilterText(item.getWeaponId());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
     public void onBindViewHolder(RfIdViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RfIdItem item = this.rfIds.get(position);
+        RfIdItem item = this.visibleRfIds.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
         RfIdItem rfIdModel = item;
         // For example, with branch "North" the text is the localized branch label, then " :  " and
@@ -89,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return this.rfIds.size();
+        return this.visibleRfIds.size();
     }
 
 }
